Dismissing a summoned armor memory does not reliably recover the set or reflect its wear. A piece worn in its slot can be counted together with a second copy from the inventory. Anything in the offhand or beyond the first inventory copy stays on the player. Pieces that were lost or broke are ignored, so dropping a badly worn chestplate and dismissing the rest hands the memory back nearly pristine. Dismissal should take each piece once and leave no copy of the set behind. Lost pieces should count against the memory's durability.

Right now the handler resolves the armor pieces for the memory and then makes two independent passes over the player. The first pass checks each piece's own equipment slot, found with LivingEntity.m_147233_. If that slot holds a stack of the same item that isSameMemory accepts, the stack goes into removed and the slot is cleared. The second pass then scans the main inventory list, f_35974_, for every piece again, whether or not the first pass already found it. It takes the first matching stack and breaks. The comment in that loop states the result outright: one piece can put both an equipped stack and an inventory stack into removed.

That double entry feeds straight into the average. Suppose the chestplate is worn with 20 damage out of 100 and a stray second copy sits in the inventory with 90 damage out of 100. Both are summed, giving 80 + 10 = 90 remaining of 200. With a memory max of 500 the memory gets 500 * 90 / 200 = 225 remaining, so damage 275. Only one chestplate belongs to the set, so the real figure should come from the worn one alone: 400 remaining, damage 100. One piece ends up weighted twice and the wear depends on where stray copies happen to lie.

The second gap is what stays behind. The inventory pass breaks after the first match, so a second inventory copy of the same piece survives. The offhand is never looked at, so a piece moved there survives too. After dismissal the summoned record is cleared and the memory is stored back. Any surviving piece is still tagged as belonging to that memory, so the player keeps summoned gear that no longer has a summoned record.

The third gap is missing pieces. The average only runs over what was found. Take pieces with max 100 and 20 damage and max 200 and 100 damage, and a third with max 300 that the player has thrown away. Today that gives 180 of 300 remaining, so a memory of max 500 gets 300 remaining and damage 200, exactly as if the third piece never existed. If every piece is gone, totalMax stays 0 and the memory keeps its old damage. Throwing the worst-worn piece away before dismissing is therefore the cheapest way to repair the memory.

I want each piece of the set looked for exactly once, in a fixed order. Its own equipment slot comes first, because a summoned piece is most likely worn. The main inventory comes next, then the offhand. The first stack found is taken and counted, and the search for that piece stops. This replaces both passes with one search per piece. A found piece can no longer be counted from a second location, and the priority (worn first) matches what the old equipment pass effectively preferred.

I am putting that search in a small private static helper that returns the taken stack, or ItemStack.f_41583_ when nothing matched. The match test itself (not empty, same item via ItemStack.m_41656_, same memory via MemoryHelper.isSameMemory) was written out twice inline. I am moving it into one predicate so both lookups and the offhand check stay in agreement. It keeps the existing comment about leaving other armor in place. For the offhand I read and clear it through m_6844_ and m_8061_ with EquipmentSlot.OFFHAND. Those are the same accessors the equipment pass already uses, so I don't need any other inventory list.

Once every piece has been taken or marked missing, further copies must go. Rather than write a separate scanner, the sweep calls the same take helper in a loop per piece until it comes back empty. Each call clears one slot, so the loop ends after at most as many iterations as there are matching stacks. It covers exactly the same places as the first search, so "left behind" and "looked for" can't drift apart. The swept copies are not added to removed. They are duplicates, and counting them would bring back the double weighting I am removing.

For missing pieces I record the template stack from armorPieces in a second list when the search finds nothing. In the average, each missing piece that reports m_41763_ adds its m_41776_ to totalMax and nothing to totalRemaining, so it counts as fully worn. This reuses the existing durability rule: pieces without durability stay out of both totals, found or not. Back to the example with a thrown-away 300-max piece: 180 remaining of 600 gives 500 * 180 / 600 = 150 remaining and damage 350. That is the stronger penalty I want instead of the unchanged damage 200.

This makes a new extreme reachable. When every piece is missing, totalRemaining is 0 and totalMax is positive, so avgRemaining is 0 and the old formula would set the damage to memoryMax. A memory at damage equal to its maximum may well be treated as broken by other code, and I don't want dismissal to be what destroys a memory. So I clamp the new damage to memoryMax - 1. For a 500-max memory with every piece lost, the damage becomes 499. With memoryMax of 1 the clamp gives 0, which is the most damage such a memory can take without being at its maximum. Before this, the only way to hit the max was found pieces with zero remaining durability, which practically never exist. The clamp therefore changes nothing in the ordinary cases and only guards the path I am opening.

I also considered keeping the two passes and just skipping the inventory pass for pieces the equipment pass found. That fixes the double count but leaves the offhand, the extra copies and the missing-piece accounting. It also keeps the matching condition duplicated, so a single per-piece search is the cleaner shape. I also considered counting the swept duplicates toward the average. I reject that because it lets a player stack durable copies to inflate the result, which is the reverse of the throw-away exploit.

The early returns are untouched. A stack with no registered or vanilla set still ends the request before anything is taken. updateMemory and removeSummonedMemory still run at the end whether or not anything was found. The comment above them claims the damage is unchanged when nothing was removed, and that is no longer true when damageable pieces are missing, so it needs rewording. The header comment also describes the old equipment-then-inventory order and must be mended. The packet format, encode and decode stay exactly as they are, so the summoning wheel and the network registration need nothing.

The per-piece search has one quirk. If m_147233_ ever resolved a piece to the offhand slot, the offhand would be checked twice. The first check would already have taken the stack, so the second simply finds nothing, which is harmless. The same-memory check is still what stops the sweep from touching ordinary armor of the same item type, so unrelated gear in the player's inventory stays where it is.

A test should pin down several cases. A worn piece plus an inventory copy must yield exactly one counted stack, with the copy removed. Pieces in the offhand must be taken. With the max 100 / 200 / 300 example and the third piece missing, the memory must end at damage 350 for a 500-max memory. With all pieces missing it must end at 499. Armor of the same item that belongs to a different memory must survive the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Takes a summoned armor memory off the player and returns the wear of its pieces to the stored
  * memory. The server finds the matching stack in the soul core and works out which armor items
- * belong to it. It removes matching pieces from equipment slots and then from the main inventory.
- * It sets the memory's damage from their average remaining durability, then stores the memory back
- * and clears the summoned record.
+ * belong to it. It takes each piece once, from its equipment slot, else the main inventory, else
+ * the offhand, and then strips any further copies. It sets the memory's damage from the average
+ * remaining durability, counting pieces that could not be found as fully worn, then stores the
+ * memory back and clears the summoned record.
  */
 package net.melverio.shadow_slave.network.packets.C2S;
 
@@ -74,37 +75,23 @@
                 return;
             }
 
-            // Remove each armor piece from its equipment slot, keeping what was taken off for its wear
+            // Take each armor piece off the player exactly once: its equipment slot first, then the
+            // main inventory, then the offhand. Pieces found nowhere are kept as missing so their
+            // loss still reaches the memory's wear.
             List<ItemStack> removed = new ArrayList<>();
+            List<ItemStack> missing = new ArrayList<>();
             for (ItemStack toRemove : armorPieces) {
-                EquipmentSlot slot = LivingEntity.m_147233_(toRemove);
-                ItemStack equipped = player.m_6844_(slot);
-                // A piece counts only if the equipped item matches it and belongs to this same
-                // memory, so other armor in the slot is left in place.
-                if (!equipped.m_41619_() &&
-                        ItemStack.m_41656_(equipped, toRemove) &&
-                        MemoryHelper.isSameMemory(equipped, memoryStack)) {
-                    removed.add(equipped);
-                    player.m_8061_(slot, ItemStack.f_41583_);
+                ItemStack taken = takePiece(player, toRemove, memoryStack);
+                if (taken.m_41619_()) {
+                    missing.add(toRemove);
+                } else {
+                    removed.add(taken);
                 }
             }
 
-            // Also remove matching pieces from the main inventory
-            for (ItemStack toRemove : armorPieces) {
-                for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-                    ItemStack invStack = player.m_150109_().f_35974_.get(i);
-                    if (!invStack.m_41619_() &&
-                            ItemStack.m_41656_(invStack, toRemove) &&
-                            MemoryHelper.isSameMemory(invStack, memoryStack)) {
-                        removed.add(invStack);
-                        player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
-                        // Only the first matching inventory stack per piece is taken. This pass
-                        // runs regardless of the equipment pass, so one piece can add both an
-                        // equipped stack and an inventory stack to removed.
-                        break;
-                    }
-                }
-            }
+            // Strip any further copies of the pieces. They are duplicates, so they do not count
+            // toward the wear.
+            sweepLeftoverPieces(player, armorPieces, memoryStack);
 
             // Calculate average durability
             int totalRemaining = 0;
@@ -120,6 +107,14 @@
                 }
             }
 
+            // Missing pieces count as fully worn: their full durability goes into the maximum and
+            // nothing into the remaining total, so losing a piece wears the memory.
+            for (ItemStack lost : missing) {
+                if (lost.m_41763_()) {
+                    totalMax += lost.m_41776_();
+                }
+            }
+
             // Apply average damage to memory
             if (totalMax > 0 && memoryStack.m_41763_()) {
                 int memoryMax = memoryStack.m_41776_();
@@ -128,15 +123,62 @@
                 // of 300 remaining. A memory max of 500 then gets 500 * 180 / 300 = 300 remaining,
                 // so damage 200.
                 int avgRemaining = (int) ((long) memoryMax * totalRemaining / totalMax);
-                int newDamage = Math.max(0, memoryMax - avgRemaining);
+                // Capped one below the maximum so dismissing never leaves the memory broken, even
+                // when every piece is missing.
+                int newDamage = Math.min(memoryMax - 1, Math.max(0, memoryMax - avgRemaining));
                 memoryStack.m_41721_(newDamage);
             }
 
-            // Runs even when nothing was removed, storing the memory back with its damage
-            // unchanged.
+            // Runs even when nothing was removed. The damage then only changes if missing pieces
+            // with durability were counted.
             soulCore.updateMemory(memoryStack);
             soulCore.removeSummonedMemory(memoryStack.m_41777_());
         });
         ctx.setPacketHandled(true);
     }
+
+    // Finds one stack of the given piece that belongs to the memory and takes it off the player.
+    // The piece's own equipment slot is checked first, then the main inventory, then the offhand.
+    // Returns the taken stack, or an empty stack when the piece is nowhere on the player.
+    private static ItemStack takePiece(ServerPlayer player, ItemStack toRemove, ItemStack memoryStack) {
+        EquipmentSlot slot = LivingEntity.m_147233_(toRemove);
+        ItemStack equipped = player.m_6844_(slot);
+        if (isPieceOf(equipped, toRemove, memoryStack)) {
+            player.m_8061_(slot, ItemStack.f_41583_);
+            return equipped;
+        }
+
+        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+            ItemStack invStack = player.m_150109_().f_35974_.get(i);
+            if (isPieceOf(invStack, toRemove, memoryStack)) {
+                player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
+                return invStack;
+            }
+        }
+
+        ItemStack offhand = player.m_6844_(EquipmentSlot.OFFHAND);
+        if (isPieceOf(offhand, toRemove, memoryStack)) {
+            player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            return offhand;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    // Takes every remaining stack of the memory's pieces from the same places takePiece searches,
+    // so no copy of the summoned set stays behind once it is dismissed.
+    private static void sweepLeftoverPieces(ServerPlayer player, ItemStack[] armorPieces, ItemStack memoryStack) {
+        for (ItemStack toRemove : armorPieces) {
+            while (!takePiece(player, toRemove, memoryStack).m_41619_()) {
+                // Each call clears one stack, so this ends once no copy of the piece is left.
+            }
+        }
+    }
+
+    // A stack counts as a piece only if it matches the piece's item and belongs to this same
+    // memory, so other armor of the same kind is left in place.
+    private static boolean isPieceOf(ItemStack stack, ItemStack toRemove, ItemStack memoryStack) {
+        return !stack.m_41619_() &&
+                ItemStack.m_41656_(stack, toRemove) &&
+                MemoryHelper.isSameMemory(stack, memoryStack);
+    }
 }
